Picking a dependency key in completion always stops short of the version. The user gets a separator and a second popup even when there is only one version to choose, as with every workspace project. If the line already has a separator with nothing after it, the user gets no help at all. A key with exactly one possible version should arrive with that version filled in. A key with several should lead to the version popup, also after an existing empty separator. Values already written must stay untouched, and a package's version must not be filled in while versions are still being fetched.

Completing a key currently ends in one fixed routine. `KeyInsertHandler` looks at the rest of the line after the inserted key, returns at once if that text starts with `=` or `:`, and otherwise inserts `" = "`, moves the caret three characters on and schedules the popup. It is a single object shared by workspace projects and packages, so it knows nothing about the key that was picked and cannot tell whether a second popup has anything to ask.

For workspace projects it never does. The version side builds `listOf(project to "workspace project")` for them outside `dependency-resolution`, a list of exactly one. The key's own entry already says `workspace project` followed by that version, so the user has read the answer before picking the key and then has to confirm it again. A package whose choices come down to one is in the same position.

The early return is the other half of the problem. It is right not to write a second separator, but the check makes no difference between `core = 1.4.0` and `core =` with nothing behind it. In the second case the version is still missing, and the handler leaves the user where the key ended, with no popup. If I filled versions in only when the separator is absent, this neighbouring case would look even more arbitrary, so I want both to follow the same path.

The handler therefore has to receive the version, if there is only one. I turn the object into a small private class with a nullable `onlyVersion`. The project loop passes its `version` directly, since it has it in hand. The package loop has to ask what the version popup would offer, and that computation sits inside `versions` today. I move it into `choicesFor`, which takes the key as a parameter, and let `versions` call it too. Counting the raw entries of `catalog.packages` would be shorter, but `VersionChoices.of` decides what is really offered, and the count has to agree with that.

Sharing the computation also keeps the `dependency-resolution` rule in one place. There a project's version is ignored and the key falls back to the package's choices, because the project lookup yields null for that block. A package that shares its name with a project is offered as a key in such a block, and `choicesFor` then looks at the package, as the version popup does.

Loading needs care. While the catalog is loading, its package lists are probably incomplete, so one choice at that moment may be one of several a second later. Writing it into the file would turn a temporary state into a decision. For packages I pass null while `catalog.loading` is true, which leaves the popup flow in place. A project's version probably comes from the workspace and not from the repository, so I do not hold it back.

Take a project `core` at version `1.4.0`, picked on an otherwise empty line, so the key ends at offset 4. Under the present lines the text becomes `core = `, the caret lands at 7 and a popup is scheduled for one entry. Under the new lines the value offset is also 7, the version goes in there, the line reads `core = 1.4.0` and the caret is at 12. No popup is scheduled, because nothing is left to choose.

Now take the same key in front of an existing bare separator, so the line reads `core =`. Today the handler returns and the line stays like that. With the change, the text after the key is two characters long and one after trimming, so the position behind the separator is 4 + 1 + 1, which is 6. The separator is the last character on the line, so a space is inserted and the value offset is 7, giving `core = 1.4.0` again. If the line already ends in `= `, no space is added and the result is the same. A package with two choices gets the caret at 7 and the popup instead.

A line with a value must not change. If anything other than blanks follows the separator, the handler still returns before touching the document, so renaming a key in front of `= 2.0` leaves `2.0` alone. A comment directly after the separator also counts as something written and gets the same treatment. That is cautious, but it is what happens today, and guessing at comment syntax in an insert handler is not worth it.

There is one more trap when no separator exists. Other text may follow the caret, for example the tail of the old word if the user completes in the middle of it. Today `" = "` goes in front of that text. Adding a version there would glue the two together, something like `1.4.0re`. So the version is filled in only when the rest of the line is blank or an empty separator is present. Otherwise the handler does what it does now: separator, caret, popup.

I considered leaving the handler alone and having the value popup insert a lone item by itself. That would also affect someone who opens completion on a value deliberately, perhaps only to see the hint, and it would still depend on a popup being scheduled first. Deciding at the moment the key is picked is more direct and leaves value completion as it is. The arrow hint for a newer release is not shown when a package's single choice is filled in, but the key entry already lists the shown versions, and the popup would have inserted the same configured version.

Inserting the bare string is consistent with the version popup, whose elements are created from that same string. The handler measures the remaining line, the separator and whether filling is allowed before its first insertion, so no offset is computed from text that has already moved. The commit stays in front of the popup scheduling, which is what needs it; the branch that fills in a version schedules nothing. The comments describing the handler as always reopening the popup have to change as well.

Tests should pin a project key on an empty line, with the exact text and caret, and the same key before `=` and before `= `. They should cover a package with one choice, loaded and loading, and a package with two, where only the separator appears. An existing value and leftover text after the caret deserve a case each, since those are where a careless fill would damage the file. A package sharing a project's name inside `dependency-resolution` completes the set, to show that the package's choices are used.

@@ -2,8 +2,8 @@
  * Offers completions for dependency blocks in `plinto.conf`. `fillCompletionVariants` accepts only
  * key and value tokens, resolves a `DependencyContext` and the file's `Catalog`, then sends the
  * work to `keys` or `versions` with a prefix matcher cut at the caret. Picking a key runs
- * `KeyInsertHandler`, which adds `" = "` and reopens the popup, so version completion follows the
- * key.
+ * `KeyInsertHandler`, which adds `" = "` where it is missing and then either fills in the only
+ * possible version or reopens the popup, so version completion follows the key.
  */
 package build.plinto.intellij.conf
 
@@ -23,6 +23,8 @@
  *  - keys: the group's packages (with their shown versions) and the workspace's projects
  *  - values: version choices for the package ([VersionChoices]); for workspace projects
  *    only the project's version is offered.
+ *
+ * A picked key that has exactly one version choice brings that version along.
  *
  * Everything is derived from the shared [DependencyCatalog].
  */
@@ -69,19 +71,23 @@
                 LookupElementBuilder.create(id)
                     .withIcon(AllIcons.Nodes.Module)
                     .withTypeText("workspace project $version")
-                    .withInsertHandler(KeyInsertHandler),
+                    .withInsertHandler(KeyInsertHandler(version)),
             )
         }
         for ((id, versions) in catalog.packages) {
             if (id in context.declared) continue
             // outside resolution blocks a workspace project hides a same-named package
             if (id in catalog.projects && !resolution) continue
+            // While the catalog loads, more versions may still arrive, so a lone choice is not
+            // final.
+            val onlyVersion =
+                if (catalog.loading) null else choicesFor(catalog, context, id).singleOrNull()?.first
             result.addElement(
                 LookupElementBuilder.create(id)
                     .withIcon(AllIcons.Nodes.PpLib)
                     .withTypeText(versions.map(VersionChoices::shown).distinct().joinToString())
                     .withTailText("  ${catalog.group}", true)
-                    .withInsertHandler(KeyInsertHandler),
+                    .withInsertHandler(KeyInsertHandler(onlyVersion)),
             )
         }
     }
@@ -89,19 +95,7 @@
     private fun versions(catalog: Catalog, context: DependencyContext, result: CompletionResultSet) {
         // Safe to assert: this branch is reached only when the context has a key.
         val key = context.key!!
-        // In `dependency-resolution` this is null, so the key falls back to the package's version
-        // choices.
-        val project = catalog.projects[key].takeIf { context.block != "dependency-resolution" }
-        val choices =
-            if (project != null) {
-                listOf(project to "workspace project")
-            } else {
-                // An unknown key passes an empty list, and a present release becomes an arrow hint
-                // beside the configured version.
-                VersionChoices.of(catalog.packages[key] ?: emptyList()).map { (configured, release) ->
-                    configured to release?.let { "\u2192 $it" }
-                }
-            }
+        val choices = choicesFor(catalog, context, key)
         choices.forEachIndexed { index, (version, hint) ->
             val element = LookupElementBuilder.create(version).withTypeText(hint)
             // Priorities fall with the index (3, 2, 1 for three choices), so the list order is
@@ -110,19 +104,55 @@
         }
     }
 
-    /** Appends `" = "` after a completed dependency key and reopens the popup for the version. */
-    private object KeyInsertHandler : InsertHandler<LookupElement> {
+    /** The versions offered for [key] in the block of [context], each with its optional hint. */
+    private fun choicesFor(catalog: Catalog, context: DependencyContext, key: String): List<Pair<String, String?>> {
+        // In `dependency-resolution` this is null, so the key falls back to the package's version
+        // choices.
+        val project = catalog.projects[key].takeIf { context.block != "dependency-resolution" }
+        if (project != null) return listOf(project to "workspace project")
+        // An unknown key passes an empty list, and a present release becomes an arrow hint beside
+        // the configured version.
+        return VersionChoices.of(catalog.packages[key] ?: emptyList()).map { (configured, release) ->
+            configured to release?.let { "\u2192 $it" }
+        }
+    }
+
+    /**
+     * Leads from a completed dependency key to its version: adds `" = "` unless a separator is
+     * there, then fills in [onlyVersion] or, without one, reopens the popup for the version.
+     */
+    private class KeyInsertHandler(private val onlyVersion: String?) : InsertHandler<LookupElement> {
         override fun handleInsert(context: InsertionContext, item: LookupElement) {
             val document = context.document
             val tail = context.tailOffset
-            val rest = document.charsSequence.subSequence(tail, document.textLength)
-                .takeWhile { it != '\n' }.trimStart()
+            val line = document.charsSequence.subSequence(tail, document.textLength)
+                .takeWhile { it != '\n' }
+            val rest = line.trimStart()
             // Only the rest of the current line, with leading spaces trimmed, is checked, so an
             // existing separator is not added twice.
-            if (rest.startsWith("=") || rest.startsWith(":")) return
-            document.insertString(tail, " = ")
-            // The caret moves past the three inserted characters.
-            context.editor.caretModel.moveToOffset(tail + 3)
+            val separated = rest.startsWith("=") || rest.startsWith(":")
+            // Whatever already follows the separator stays as it is.
+            if (separated && rest.drop(1).isNotBlank()) return
+            // Other text after the key would run into the version, so nothing is filled in there.
+            val fill = onlyVersion.takeIf { separated || rest.isEmpty() }
+            val valueOffset =
+                if (separated) {
+                    val afterSeparator = tail + (line.length - rest.length) + 1
+                    // A separator that ends the line still needs its space.
+                    if (rest.length == 1) document.insertString(afterSeparator, " ")
+                    afterSeparator + 1
+                } else {
+                    document.insertString(tail, " = ")
+                    // The value starts past the three inserted characters.
+                    tail + 3
+                }
+            if (fill != null) {
+                // Nothing is left to choose, so the caret ends after the version without a popup.
+                document.insertString(valueOffset, fill)
+                context.editor.caretModel.moveToOffset(valueOffset + fill.length)
+                return
+            }
+            context.editor.caretModel.moveToOffset(valueOffset)
             // The document is committed before scheduling, so the new popup sees the inserted
             // separator.
             context.commitDocument()
